The helper that finds which type argument a class fixes for a generic supertype only ever reports the generic's first type parameter. Code that needs a later one, such as the value type of a callback declared with two parameters, has no way to get it and would have to copy the whole supertype walk. Callers should be able to ask for the argument at any position, or for all of them at once, with the same resolution through generic subclasses. An unfixed position should come back empty, and a position the generic does not have should be rejected clearly. The existing two-argument lookup must keep returning exactly what it returns today.

Today typeArgument hands the class to resolve together with an empty map, and resolve climbs from the class through its generic superclass and interfaces. At each parameterized step it builds a map named own from that type's variables to the arguments written for them. When an argument is itself a variable that the subclass was given, it swaps in the subclass's value from env. When the walk reaches the wanted generic as a parameterized type, it returns own.get(vars[0]) and nothing else, as the comment next to that line says. typeArgument then turns a leftover type variable into null and canonicalizes anything else.

The limitation is that single index 0. The map own already holds a resolved entry for every type parameter of the generic at the moment the walk reaches it, and resolve throws all but the first away. For a generic such as a Handler<K, V>, the argument a caller usually cares about is V, and nothing in the class can report it.

The smallest fix would be to thread an index through resolve and return own.get(vars[index]). I prefer to have resolve return the whole row of resolved arguments for the generic, as a Type array in declaration order, and to build the public lookups on top of it. That gives three entry points. The existing typeArgument(cls, generic) still returns the first argument. A new overload takes an index. A typeArguments method returns all of them. All three share one walk and one rule for what counts as fixed. Threading an index would also work, but a caller that needs two positions would then walk the hierarchy twice, and the array costs nothing extra because own is built anyway.

Inside resolve, only the branch where raw equals the wanted generic and the type is parameterized changes. It fills an array of vars.length from own. If a supertype somehow carried fewer arguments than the generic declares, the missing entries stay null because own has no key for them. The raw-generic branch still returns null, and the recursive loop still tries supertypes in order and returns the first non-null result. That matches what happens today: a raw path gives null and the walk moves on to the next supertype, and a parameterized hit always gave a non-null value before, just as it now gives a non-null array. The comment on that loop says the first one that "yields a type" wins, so it has to speak of arguments instead. The header comment describing typeArgument as the only entry point also needs to cover the new ones.

typeArguments allocates an array sized by generic.getTypeParameters().length and copies whatever resolve found into it, applying the existing rule to each entry: null or a bare TypeVariable becomes null, and everything else goes through $Gson$Types.canonicalize. The result always has one slot per type parameter, even when the generic was never reached with arguments. Callers can then index it without a null check on the array itself, and a non-generic class simply yields an empty array.

The two-argument typeArgument becomes a thin wrapper that returns the first slot, or null when the array is empty. I deliberately do not route it through the indexed overload. That overload rejects out-of-range positions, and the old method, given a generic with no type parameters, quietly returned null, because resolve only ever saw it as a raw class. Keeping that path free of the range check means every existing call, such as the lookups against MyCallBack and ResponseListener that the network layer does before parsing response bodies, gets the same Type as before.

The indexed overload checks index against the generic's declared parameter count and throws IllegalArgumentException with the index, the generic's name and the count when it is below zero or not below the count. A bad index is a programming error in the caller, not a parsing condition, so silently returning null would hide it behind the ordinary "not fixed" answer. That is why it is the one place here that throws, while the rest of the class returns null for bad input.

For the first example, take Base<T> implementing Handler<String, T>, and cls as the anonymous class of new Base<Room>() {}. The walk enters Base<Room> with own {T→Room}, then reaches Handler<String, T>, where T is found in env and own becomes {K→String, V→Room}. Today typeArgument(cls, Handler.class) returns String and Room is lost. With the change that call still returns String, typeArgument(cls, Handler.class, 1) returns Room, and typeArguments(cls, Handler.class) returns [String, Room].

For the second example, take an anonymous new Handler<String, T>() {} written inside a generic method. The walk reaches Handler<String, T> with an empty env, so T stays a TypeVariable. Today the first-argument lookup gives String. Now typeArguments gives [String, null], index 1 gives null, and index 2 throws IllegalArgumentException, because Handler declares two parameters. A class that never reaches Handler gives [null, null] and still null from the old call.

Nested variables are untouched by this work. An argument like List<X> is still kept as written, as the comment in the mapping loop says, so typeArguments reports it exactly as typeArgument did for the first position. Nothing else in the file needs to change: fromJson, fromJsonList and the shared GSON instance are unrelated to the walk, and no import is added, since Type, TypeVariable and $Gson$Types are already imported.

A test should check several cases. The two-argument call must return the same canonical types as before for a direct anonymous subclass, for one reached through a generic base class, and for the generic-method case. typeArguments should give one entry per parameter, with null exactly at unfixed positions, for a two-parameter generic fixed through a subclass. The indexed overload should throw for -1 and for the parameter count, and accept the last valid index. Passing a non-generic class as the generic should still return null from the old method and an empty array from typeArguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Gson instance for serialising and parsing, and finds the concrete type argument a
- * class supplies to a generic supertype so that callers can parse into it. typeArgument starts
- * resolve at the class itself. resolve climbs superclasses and interfaces until it reaches the
- * wanted generic, carrying a map from each type variable to the argument a subclass fixed for it.
+ * Wraps one Gson instance for serialising and parsing, and finds the concrete type arguments a
+ * class supplies to a generic supertype so that callers can parse into them. typeArgument and
+ * typeArguments start resolve at the class itself. resolve climbs superclasses and interfaces until
+ * it reaches the wanted generic, carrying a map from each type variable to the argument a subclass
+ * fixed for it, and returns every argument of the generic in declaration order.
  */
 package com.pelridor.selnerex.libcommon.net.rxnet.utils;
 
@@ -59,18 +60,50 @@
     }
 
     /**
-     * The type argument that cls gives to the generic class or interface (for example T of
+     * The first type argument that cls gives to the generic class or interface (for example T of
      * MyCallBack&lt;T&gt; as seen from new MyCallBack&lt;List&lt;Room&gt;&gt;() {...}, also through generic
-     * subclasses), or null when it is not fixed there.
+     * subclasses), or null when it is not fixed there or the generic has no type parameters.
      */
     public static Type typeArgument(Class<?> cls, Class<?> generic) {
-        Type found = resolve(cls, generic, Collections.<TypeVariable<?>, Type>emptyMap());
-        // A type variable left at the end means no subclass fixed it, e.g. an anonymous new
-        // ResponseListener<T>() written inside a generic method.
-        return found == null || found instanceof TypeVariable ? null : $Gson$Types.canonicalize(found);
+        Type[] all = typeArguments(cls, generic);
+        return all.length == 0 ? null : all[0];
     }
 
-    private static Type resolve(Type type, Class<?> generic, Map<TypeVariable<?>, Type> env) {
+    /**
+     * The type argument that cls gives to the type parameter at index of the generic, counted from
+     * 0 in declaration order (1 is V of a generic Callback&lt;K, V&gt;), or null when it is not fixed.
+     *
+     * @throws IllegalArgumentException when index is not a type parameter of the generic
+     */
+    public static Type typeArgument(Class<?> cls, Class<?> generic, int index) {
+        int count = generic.getTypeParameters().length;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + generic.getName()
+                    + " with " + count + " type parameter(s)");
+        }
+        return typeArguments(cls, generic)[index];
+    }
+
+    /**
+     * All type arguments that cls gives to the generic, one per type parameter in declaration
+     * order. An entry is null when that parameter is not fixed there; every entry is null when the
+     * generic is not reached with arguments at all, and the array is empty for a non-generic class.
+     */
+    public static Type[] typeArguments(Class<?> cls, Class<?> generic) {
+        Type[] result = new Type[generic.getTypeParameters().length];
+        Type[] found = resolve(cls, generic, Collections.<TypeVariable<?>, Type>emptyMap());
+        if (found != null) {
+            for (int i = 0; i < result.length && i < found.length; i++) {
+                // A type variable left at the end means no subclass fixed it, e.g. an anonymous new
+                // ResponseListener<T>() written inside a generic method.
+                result[i] = found[i] == null || found[i] instanceof TypeVariable
+                        ? null : $Gson$Types.canonicalize(found[i]);
+            }
+        }
+        return result;
+    }
+
+    private static Type[] resolve(Type type, Class<?> generic, Map<TypeVariable<?>, Type> env) {
         Class<?> raw = $Gson$Types.getRawType(type);
         Map<TypeVariable<?>, Type> own = new HashMap<>();
         if (type instanceof ParameterizedType) {
@@ -84,8 +117,13 @@
                 own.put(vars[i], arg instanceof TypeVariable && env.containsKey(arg) ? env.get(arg) : arg);
             }
             if (raw == generic) {
-                // Only the generic's first type parameter is returned.
-                return own.get(vars[0]);
+                // Every type parameter of the generic is returned in declaration order, each as
+                // resolved above; one with no argument written stays null.
+                Type[] result = new Type[vars.length];
+                for (int i = 0; i < vars.length; i++) {
+                    result[i] = own.get(vars[i]);
+                }
+                return result;
             }
         } else if (raw == generic) {
             // The generic reached as a raw type fixes no argument.
@@ -96,9 +134,9 @@
         Collections.addAll(supers, raw.getGenericInterfaces());
         for (Type s : supers) {
             // Only supertypes that lead to the generic are followed, and the first one that yields
-            // a type wins.
+            // the generic's arguments wins.
             if (generic.isAssignableFrom($Gson$Types.getRawType(s))) {
-                Type found = resolve(s, generic, own);
+                Type[] found = resolve(s, generic, own);
                 if (found != null) return found;
             }
         }
